The blob range stream only does its own work for reads. `available()` falls back to the inherited behaviour and always reports 0, even when the open chunk has bytes ready and the range still has bytes left. So wrappers and callers that size buffers or decide whether to block get no useful answer. `skip(long)` also goes through the generic path, which allocates a temporary buffer on every call and re-enters the locked read in small steps.

Both should be range-aware. Skipping should honour the pending start offset and stop at the range end, exactly as reads do. `available()` should report what the current chunk can supply, never more than the bytes left in the range.

The stream has one job: jump to a start offset inside the first chunk, then hand out exactly `length` bytes across as many chunks as the pin iterator supplies. `read(byte[], int, int)` carries all of that. It returns -1 once `length` reaches zero, calls `skipOffset()` to discard the leading bytes, and caps each request at the remaining length before calling `read0`. `read0` opens the next pin when `in` is null and cycles out exhausted chunks. The single-byte `read()` delegates to that method.

The other two range-sensitive parts of the `InputStream` contract are not overridden: `skip(long)` and `available()`. Both come from the base class.

The inherited `available()` always returns 0. That is legal, but it throws away information this stream has. When a chunk is open and the start offset has been consumed, the chunk's own stream can say how many bytes are ready. The range knows how many bytes it still owes, so the honest answer is the smaller of the two. A caller draining the stream into a buffer, or a wrapper deciding whether a read would block, sees 0 today even mid-chunk.

The inherited `skip(long)` is correct because it reads through our bounded `read`. However, it allocates a fresh temporary buffer on each call and pays for a lock acquisition, a `length == 0` test and a `skipOffset()` call per small step. The class already has a static `scratch` buffer that exists only to discard bytes. It also already has the exact discard loop in `skipOffset()`. A skip that reuses both is the natural fit.

For `skip`, I mirror the structure of `read`. A non-positive request or a finished range returns 0 straight away, without touching chunks. That matches the comment in `read` about not pinning the next chunk when the range is empty. Otherwise the pending offset is skipped first, and the target becomes `Math.min(n, length)`. I then loop over `read0` with the shared buffer in pieces of at most `buf.length`, deducting each count from both the local remainder and `length`. Afterwards the next `read` continues right after the skipped bytes, and a skip that reaches the end leaves the stream at EOF. The method returns the target, which never exceeds the bytes the range had left.

Here is an example: a range with `length` 10 and no offset, and `skip(100)`. The new code sets the target to 10, drains it through `read0`, leaves `length` at 0, and returns 10; the next `read` returns -1. The inherited version gets the same count, but only after allocating a temporary buffer and making at least two trips through the synchronized `read`, the last of which returns -1.

A larger case: `length` 20000 and `skip(15000)`. The new code discards in calls of at most 8192 bytes, which chunk boundaries may shorten, and `read0` cycles and unpins chunks exactly as it does for reads. It returns 15000 and leaves 5000 bytes readable.

One alternative the code suggests is to forward the skip to `in.stream.skip` so file-backed chunks could seek. I reject it because `InputStream.skip` on some streams, notably file streams, may report skipping past the end of the underlying data. Nothing here knows where a chunk ends without reading it, so a seek could silently swallow bytes that belong to the next chunk. Another alternative is to fold a skip into `offset` before the first read. That fails because `skipOffset()` reduces `offset` modulo `config.getChunkFactor()` on the assumption that the first pin already holds the target position. A larger offset would land in the wrong chunk. Reading and discarding through `read0` is the only approach that is correct for every chunk layout.

For `available()`, I read the volatile `in` into a local once under the stream lock. I return 0 in three cases: the range is finished, no chunk is open, or `offset` is still positive. In the last two, a truthful answer would require opening a pin or discarding bytes, and `available()` should stay a cheap probe with no side effects. Otherwise I take the chunk stream's estimate, floor it at 0, cap it at `length`, and narrow it with `Util.clamp`, which is presumably the same long-to-int narrowing `read` already relies on.

Example: an open chunk whose stream reports 4096 available, with `length` 10 and no offset. Today the result is 0; after the change it is 10. With `length` 50000 and the same chunk, the result is 4096. Bytes in later chunks are deliberately not counted, because reaching them requires cycling, which can block.

Other parts need to stay consistent. The `length` field comment now says it is reduced by both read and skip. The `scratch` comment now records that `skip()` shares it, and that its contents are never read. That sharing across instances is harmless for the same reason it already is for `skipOffset()`. The class Javadoc now states that skip and available are bounded by the range. The `read0` and `skipOffset()` Javadocs now mention skip as a caller. `read`, `read()`, `close()` and the factory's constructor call keep their exact behaviour and messages. The new skip reuses the existing "stream exhausted before expected length" message for its defensive check, so failures read the same as on the read path.

Tests should pin down several things:
- `skip` never returns more than the remaining length.
- A skip past the end leaves `read` returning -1.
- Skipping across a chunk boundary unpins the exhausted chunk exactly once.
- A pending start offset is applied before the skipped bytes and not counted in the result.
- `skip(0)` and negative requests open no chunk.
- `available()` is 0 before the first chunk opens and while an offset is pending.
- `available()` is capped at `length` when the chunk reports more, and is 0 again after `close()`.

@@ -7,9 +7,13 @@
 /**
  * {@link InputStream} that can skip to an arbitrary start offset, and then provides an arbitrary
  * finite number of bytes (up to EOF).
+ *
+ * <p>{@link #skip(long)} and {@link #available()} are bounded by the same range as reads: neither
+ * reaches past the requested length.</p>
  */
 class BlobRangeInputStream extends InputStream {
   // Constants.
+  // Discard buffer shared by skipOffset() and skip(); its contents are never read.
   private static final byte[] scratch = new byte[8192];
 
   // Constructor fields.
@@ -19,7 +23,7 @@
 
   // Mutable input fields, for read() and close().
   private long offset;         // Skipped before the first byte read.
-  private long length;         // Initially set to requested read size.
+  private long length;         // Initially set to requested read size; reduced by read and skip.
 
   // Mutable input/output fields, for read() and close().
   private volatile ChunkInput in;  // Null if not open.
@@ -99,10 +103,67 @@
   }
 
   /**
+   * Skips up to {@code n} bytes of the range, never past its end.
+   *
+   * <p>Any start offset still pending is skipped first, as for a read; it is not counted in the
+   * result. Skipped bytes are counted against {@link #length} exactly like bytes that were read,
+   * so a skip that reaches the end of the range leaves the stream at EOF.</p>
+   *
+   * @param n Number of bytes requested to skip.
+   * @return Number of bytes actually skipped, at most the remaining length.
+   *
+   * @throws IOException
+   */
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    if (n <= 0 || length == 0) {
+      // Like read(), a finished range opens and skips nothing.
+      return 0;
+    }
+
+    // Skip over any input bytes before the read offset.
+    skipOffset();
+
+    // Discard through the shared buffer in whole-buffer steps, stopping at the end of the range.
+    long toSkip = Math.min(n, length);
+    long remaining = toSkip;
+    byte[] buf = scratch;
+    while (remaining > 0) {
+      int count = read0(buf, 0, Util.clamp(Math.min(remaining, buf.length)));
+      Util.check(count != -1, "stream exhausted before expected length: remaining=%d", length);
+      remaining -= count;
+      length -= count;
+    }
+    return toSkip;
+  }
+
+  /**
+   * Returns the number of bytes that can be read from the current chunk without blocking, capped
+   * at the remaining length.
+   *
+   * <p>Returns 0 when the range is finished, when no chunk is open yet, or when a start offset is
+   * still pending, since none of those can be answered without opening or reading a chunk. Bytes
+   * in chunks after the current one are never counted.</p>
+   *
+   * @return Estimate of the bytes readable without blocking.
+   *
+   * @throws IOException
+   */
+  @Override
+  public synchronized int available() throws IOException {
+    ChunkInput i = in;
+    if (length == 0 || i == null || offset > 0) {
+      return 0;
+    }
+    return Util.clamp(Math.min(length, Math.max(0, i.stream.available())));
+  }
+
+  /**
    * Reads the specified number of bytes from the current file, without counting them against
    * {@link #length}, and automatically cycles the current chunk if required.
    *
-   * <p>The first chunk is opened if required.</p>
+   * <p>The first chunk is opened if required. Used for reads, for {@link #skip(long)} and for the
+   * initial offset.</p>
    *
    * @return Number of bytes read.
    *
@@ -172,6 +233,8 @@
   /**
    * Skips over any initial bytes requested by the client.
    *
+   * <p>Called before the first bytes are read or skipped.</p>
+   *
    * <p>The fields {@link #in} and {@link #offset} may be modified.</p>
    *
    * @throws IOException
@@ -182,7 +245,7 @@
       // Reduce the offset to a position within a single chunk.
       offset %= config.getChunkFactor();
 
-      // Read and discard the remaining offset bytes.
+      // Read and discard the remaining offset bytes, through the buffer also used by skip().
       byte[] buf = scratch;
       while (offset > 0) {
         int n = read0(buf, 0, Util.clamp(Math.min(offset, buf.length)));
